The favorites screen lets each anime be added to or dropped from the ranking, but the list itself can only be re-sorted. With many favorites, the user has to scroll through every row to see which ones are already ranked. Add an options menu entry that narrows the list to ranked or unranked favorites, or shows everything again. While the list is narrowed, the toolbar should show how many of the favorites are listed. The choice should hold through sorting and reloading, and the recommendation page should still receive all favorites.

The favorites screen already holds the information the user needs here. `rankingIds` is the in-memory collection of ranked ids, and each row's button toggles an id in it. The list never uses that collection to decide which rows exist, though. `showAnimes` sorts whatever the presenter delivers and gives the whole result to a new `AnimeAdapter`, and `onSortSelected` does the same with the list it already has. The only way to answer "which of my favorites are not ranked yet" is to scroll and read every button.

Another sort order would be the smallest addition, since `SortOrder` and its dialog exist. I decide against it because ranking membership is a yes or no property and not a useful ordering of titles. It would also compete with the title and date orders, so a user could not look at the unranked favorites from newest to oldest. A filter that is independent of the sort order combines with all four existing orders.

The filter has three states: everything, ranked only and unranked only. I model it as a small enum with a Japanese `label`, because `SortOrder` already works that way. The new dialog passes the enum value at the chosen index directly, so it needs no parsing of labels back into values. That matters a little more here than in the sort dialog, because my option texts also carry a row count.

The key decision is what `animes` means. Today it is both the sorted favorites and the list on screen. If I store the narrowed list in it, switching from ranked to unranked finds nothing, and showing everything again needs a reload from the presenter. So `animes` stays the complete sorted list, and the filter is applied only when an adapter is built. This also protects `openFavoriteList`, which passes `animes` to `presenter.loadRecommendations` under the name "お気に入り". The recommendation page keeps receiving all the favorites, and I reword the comment at that menu branch to say so.

Both `showAnimes` and `onSortSelected` end with the same four statements: build the adapter, install it, fetch the layout manager and scroll to the saved position. A filter choice needs the same sequence, and all three paths must apply the filter. I move the sequence into one function, `showAnimeList`, which filters, updates the toolbar and installs the adapter. With a single place doing this, a sort cannot bring back rows that the user has filtered out.

Take three favorites with ids 1, 2 and 3, where `rankingIds` contains only "2". Today `showAnimes` gives the adapter all three and the toolbar reads "お気に入りリスト(3件)". With no filter chosen, the result is exactly the same. With the ranked filter, the adapter gets only id 2 and the toolbar reads "お気に入りリスト(1/3件)". With the unranked filter it gets ids 1 and 3, and the toolbar reads "お気に入りリスト(2/3件)".

The toolbar text matters because a narrowed list can be mistaken for lost favorites. Showing the listed count against the total makes the state visible without another view in the layout. It also covers the case where nothing matches: with an empty ranking, the ranked filter gives an empty list and the toolbar reads "お気に入りリスト(0/3件)". The dialog shows the count beside each option as well, so the user can see in advance that a choice leads to an empty list.

Toggling the ranking button under an active filter needs a deliberate answer. If the row vanished at the tap, a mistaken tap could not be undone in place, and the rows below would jump under the finger. I leave the click listener as it is, so the row stays until the list is next rebuilt by a sort, a filter choice or a load. The toolbar count also stays until then, which keeps it consistent with the rows the adapter holds. A comment at the listener records this.

Favorites that the user has just switched off are a related case. They stay in `animes` until the presenter loads again, and the adapter probably collapses such a row when it is bound. If the filter looked only at the ranking, the listed count could include a row that nobody sees. For the two narrowing choices I therefore also require the id to be in `favoriteIds`. The unfiltered choice returns the list untouched, so its count and content remain what they are today. The total after the slash keeps counting `animes`, just as the present title counts the loaded list.

Scroll position needs different handling for a sort and for a filter. `onSortSelected` calls `saveScrollPosition` first, and I keep that. For a filter choice, an index from the longer list has no meaning in the shorter one: position 20 of 50 favorites may not exist among 5 ranked ones. So choosing a filter resets `firstVisiblePosition` and `scrollOffset` to 0 and the list opens at its top. After a reload the saved position might also exceed a list that has become shorter, and as far as I know `LinearLayoutManager` ignores an out-of-range pending position, which would be worth checking on a device.

The menu entry is added in code after `R.menu.favorite_menu` is inflated, which keeps the whole feature in this class. Its id is `Menu.FIRST`, a value of 1, which does not clash with generated resource ids because those are far larger. With `Menu.NONE` as its order, it should follow the inflated items that declare no order of their own, and it sits in the overflow menu by default. The dialog titles and labels are literals, like the other dialog texts on this screen.

The filter lives in a plain field, just like `sortOrder`. It survives a trip to another screen as long as the activity instance lives, and a new instance starts with everything shown. Saving only the filter would leave the two settings behaving differently, so I do not persist it. `MainActivity` starts this screen with a bare `Intent`, and that keeps working because the default filter is `ALL`.

Freshness of `rankingIds` matters when the user edits the ranking elsewhere and comes back. The collection is probably re-read from the presenter on resume, before the favorites are requested. In that case `showAnimes` filters against the current ranking without further work. I still want to confirm that order, because the reverse would narrow the list by stale membership.

A test should call `showAnimes` with three favorites of which one is ranked, then check the adapter's item count and the toolbar title for each of the three choices. It should also sort while the ranked filter is active and confirm that one row remains, then return to everything and find all three again. Another case should toggle the ranking button in a narrowed list and check that the row stays until the next sort. The last one should open the recommendation page under a filter and verify that the presenter gets the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite anime in a RecyclerView, where each row can toggle favorite and
- * ranking membership, and lets the user re-sort the list or open a recommendation page. On resume
+ * ranking membership, and lets the user re-sort the list, narrow it by ranking membership or open
+ * a recommendation page. On resume
  * it takes the favorite and ranking id collections from the presenter and asks the presenter to
- * load the favorite anime. The presenter answers through showAnimes, which sorts the list,
+ * load the favorite anime. The presenter answers through showAnimes, which sorts and filters the list,
  * installs a new adapter and restores the saved scroll position. Row images come from imageCache,
  * and missing ones are requested from the presenter. onBitmapLoaded stores each arriving image and
  * posts a full refresh. On pause both id collections are written back and the scroll position is
@@ -69,6 +70,11 @@
      */
     private val imageCache = HashMap<Int, Bitmap>()
     private var sortOrder = SortOrder.TITLE_ASC
+    /**
+     * Decides which entries of animes reach the adapter. The animes list itself always stays
+     * complete, so changing the filter needs no reload from the presenter.
+     */
+    private var rankingFilter = RankingFilter.ALL
 
     /**
      * A new instance is built each time the list content or its order changes, and it binds from
@@ -118,7 +124,8 @@
             val animeId = anime.id.toString()
             holder.updateRankingButton(animeId)
             // Toggles membership in rankingIds and then re-reads it to update the button's label
-            // and background.
+            // and background. A row that stops matching rankingFilter stays until the list is
+            // rebuilt, so a mistaken tap can be undone in place.
             holder.rankingButton.setOnClickListener {
                 if (rankingIds.contains(animeId)) {
                     rankingIds.remove(animeId)
@@ -201,6 +208,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.favorite_menu, menu)
+        menu.add(Menu.NONE, MENU_RANKING_FILTER, Menu.NONE, "ランキングで絞り込み")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -221,9 +229,12 @@
             R.id.sort -> {
                 showSortDialog()
             }
+            MENU_RANKING_FILTER -> {
+                showRankingFilterDialog()
+            }
             R.id.open_recommend_web -> {
-                // Asks for confirmation before the current list is sent to the presenter to build
-                // the recommendation page.
+                // Asks for confirmation before all favorites, whatever rankingFilter hides, are
+                // sent to the presenter to build the recommendation page.
                 showConfirmDialog(null, "おすすめアニメメーカーのページでお気に入りアニメを表示しますか？") { _, _ ->
                     openFavoriteList()
                 }
@@ -252,15 +263,34 @@
     }
 
     override fun showAnimes(larAnimes: List<LarAnime>) {
-        // With 3 anime the toolbar reads "お気に入りリスト(3件)".
-        binding.toolbar.title = String.format("%s(%d件)", title, larAnimes.size)
         presenter.clearImageCache()
         // The current sortOrder is applied, so a sort chosen earlier survives reloads.
         animes = sortAnimes(sortOrder, larAnimes)
-        val adapter = AnimeAdapter(R.layout.search_anime_list_item_layout, animes)
-        recyclerView.adapter = adapter
+        showAnimeList()
+    }
+
+    /**
+     * Installs a new adapter with the entries of animes that pass rankingFilter, and scrolls to
+     * the saved position. Every change of content, order or filter goes through here.
+     */
+    private fun showAnimeList() {
+        val shownAnimes = filterAnimes(rankingFilter, animes)
+        updateTitle(shownAnimes.size)
+        recyclerView.adapter = AnimeAdapter(R.layout.search_anime_list_item_layout, shownAnimes)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(firstVisiblePosition, scrollOffset)
+    }
+
+    /**
+     * With 3 anime the toolbar reads "お気に入りリスト(3件)". If a filter lists only 1 of them, it
+     * reads "お気に入りリスト(1/3件)".
+     */
+    private fun updateTitle(shownCount: Int) {
+        binding.toolbar.title = if (rankingFilter == RankingFilter.ALL) {
+            String.format("%s(%d件)", title, animes.size)
+        } else {
+            String.format("%s(%d/%d件)", title, shownCount, animes.size)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -336,12 +366,50 @@
         saveScrollPosition()
         // The current option is shown with a "● " mark in front of its label
         sortOrder = SortOrder.fromLabel(sortOptions[which].removePrefix("● "))
-        // Re-sorts the list already on screen without asking the presenter to reload.
+        // Re-sorts the loaded list without asking the presenter to reload.
         animes = sortAnimes(sortOrder, animes)
-        val adapter = AnimeAdapter(R.layout.search_anime_list_item_layout, animes)
-        recyclerView.adapter = adapter
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, scrollOffset)
+        showAnimeList()
+    }
+
+    private fun showRankingFilterDialog() {
+        val filters = RankingFilter.values()
+        // Marks the current filter as the sort dialog does and shows how many anime each choice
+        // lists. For example, the first entry reads "● すべて表示(3件)".
+        val filterOptions = filters.map { filter ->
+            val option = String.format("%s(%d件)", filter.label, filterAnimes(filter, animes).size)
+            if (filter == rankingFilter) "● $option" else option
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("表示するアニメを選んでください")
+            .setItems(filterOptions) { _, which ->
+                onRankingFilterSelected(filters[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    private fun onRankingFilterSelected(filter: RankingFilter) {
+        rankingFilter = filter
+        // A position in the previous list means nothing in the new one, so it opens at the top.
+        firstVisiblePosition = 0
+        scrollOffset = 0
+        showAnimeList()
+    }
+
+    /**
+     * The narrowing filters also drop anime that were unfavorited since the last load, so that
+     * their counts match the visible rows.
+     */
+    private fun filterAnimes(filter: RankingFilter, larAnimes: List<LarAnime>): List<LarAnime> {
+        if (filter == RankingFilter.ALL) {
+            return larAnimes
+        }
+        val wantsRanked = filter == RankingFilter.RANKED
+        return larAnimes.filter { anime ->
+            val animeId = anime.id.toString()
+            favoriteIds.contains(animeId) && rankingIds.contains(animeId) == wantsRanked
+        }
     }
 
     private fun openFavoriteList() {
@@ -416,6 +484,23 @@
             }
             return result
         }
+    }
+
+    private companion object {
+        /**
+         * Id of the menu entry added in code. Generated resource ids are far larger, so it does
+         * not clash with the inflated entries.
+         */
+        const val MENU_RANKING_FILTER = Menu.FIRST
+    }
+
+    /**
+     * The labels are the entries of the filter dialog, in this order.
+     */
+    private enum class RankingFilter(val label: String) {
+        ALL("すべて表示"),
+        RANKED("ランキング登録済み"),
+        UNRANKED("ランキング未登録")
     }
 
     enum class SortOrder(val label: String) {
